The order-submitted screen for card payment decides the wording of its pay password label twice, with the same check and the same two texts written out in both places. If one copy is changed and the other is not, the label will differ between first display and return to the screen. The payment mode, shipping name and pay way texts are also spread over fields, lookups and assignments, though nothing needs those views afterwards. Please state each of these once, so the wording and the pairing of text to view are easy to check. What the user sees must stay the same.

The pay password label is chosen by an if/else on hasPayPwd(): 修改支付密码 when it is true, 设置支付密码 when it is false. That block stands in full in the view binding code, right after payPwdStateView is looked up, and again in onResume before the super call. The two copies agree today, so this is not a visible fault. The weakness is that one rule about this screen has two homes, and nothing makes them move together.

Drift would be easy to miss. The binding code sets the label first and the resume code sets it again, so a new wording applied only to the binding copy would be overwritten by the old one on resume and would seem to have had no effect. I want one method that holds the check and both texts, with both moments calling it.

The three order texts have a milder form of the same problem. paymentView, shippingNameView and payWayView are each declared as a field, assigned from findViewById and then used for a single setText. To learn which text lands in which view I have to match three groups of lines by name, and the ids do not help: the shipping name goes to R.id.tv_paymode and the pay way name goes to R.id.tv_del. Putting the id and the text side by side in one call makes that pairing readable. I keep the pairing exactly as it is, odd ids included, because changing it would alter the screen.

I considered dropping the label update from the binding code, since a resume normally follows and sets it anyway. That would be shorter still, but it makes the first label depend on the lifecycle instead of on binding, and it changes when the text is first set. Keeping both calls costs one line and leaves the timing alone. I also considered picking the text with a conditional expression in each place, but that only shrinks the duplicate and keeps the texts written twice.

For the order texts, turning the fields into local variables would remove the long-lived references yet keep the lookup and assignment pairs, so a small method taking a view id and a text suits better. Its text parameter is a CharSequence, which accepts the String payMode and, as far as the present setText calls suggest, the two names from orderData; I expect those getters return String. payPwdStateView has to remain a field, because onResume uses it after binding is done and a click listener is attached to it.

Two inputs show that the result holds. With hasPayPwd() true and payMode "card", the present lines put "card" in the view tv_payment and 修改支付密码 in the label; the new lines reach the same two setText calls with the same values. If hasPayPwd() has gone from false to true by the next resume, the label goes from 设置支付密码 to 修改支付密码 both before and after. A null payMode also behaves alike: the CharSequence form of setText is chosen in either case and the view shows an empty text.

Order matters in two small ways and I preserve both. The label method is called only after payPwdStateView has been assigned, and in onResume it still runs ahead of super.onResume(). The three texts are still set in the sequence payment mode, shipping name, pay way. Each view is now looked up just before its text is set, where previously all three lookups came first, but nothing between those steps depends on that.

The three fields I remove are private, so no other class can be using them, and payByCard(), which the password click listener calls on the activity, keeps its signature and body. A test worth having would start the screen with a known order, check the three texts against their view ids, and check the label for both answers of hasPayPwd(), once after creation and once after a resume where the answer has changed.

@@ -49,9 +49,6 @@
 	private ShippingListAdapter shippingAdapter;
 	private int orderType;
 	private LinearLayout paymentLayout;
-	private TextView paymentView;
-	private TextView shippingNameView;
-	private TextView payWayView;
 	private TextView payPwdStateView;
 	EditText passwordInput;
 
@@ -92,22 +89,15 @@
 	@Override
 	public void initData() {
 		paymentLayout = (LinearLayout) findViewById(R.id.ll_payment);
-		paymentView = (TextView) findViewById(R.id.tv_payment);
-		shippingNameView = (TextView) findViewById(R.id.tv_paymode);
-		payWayView = (TextView) findViewById(R.id.tv_del);
 
-		paymentView.setText(payMode);
-		shippingNameView.setText(orderData.getShippingName());
-		payWayView.setText(orderData.getPayWayName());
+		showOrderText(R.id.tv_payment, payMode);
+		showOrderText(R.id.tv_paymode, orderData.getShippingName());
+		showOrderText(R.id.tv_del, orderData.getPayWayName());
 
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
 		payButton = (Button) findViewById(R.id.bt_pay);
 		payPwdStateView = (TextView) findViewById(R.id.tv_paypwd);
-		if (hasPayPwd()) {
-			payPwdStateView.setText("修改支付密码");
-		} else {
-			payPwdStateView.setText("设置支付密码");
-		}
+		showPayPwdState();
 		checkoutButton = (Button) findViewById(R.id.chackout_button);
 
 		lookButton = (Button) findViewById(R.id.look_button);
@@ -126,11 +116,7 @@
 	protected void onResume() {
 		// Re-checked on each resume so the label follows a pay password set or changed on another
 		// screen while this one was hidden.
-		if (hasPayPwd()) {
-			payPwdStateView.setText("修改支付密码");
-		} else {
-			payPwdStateView.setText("设置支付密码");
-		}
+		showPayPwdState();
 		super.onResume();
 	}
 
@@ -142,6 +128,25 @@
 		payButton.setOnClickListener(new CardCheckoutPasswordClickListener(this));
 		payPwdStateView.setOnClickListener(new CardCheckoutSetPayPwdClickListener(this));
 
+	}
+
+	/**
+	 * Labels the pay password entry for changing the password when hasPayPwd is true and for
+	 * setting one when it is false. payPwdStateView must be bound before this is called.
+	 */
+	private void showPayPwdState() {
+		if (hasPayPwd()) {
+			payPwdStateView.setText("修改支付密码");
+		} else {
+			payPwdStateView.setText("设置支付密码");
+		}
+	}
+
+	/**
+	 * Shows one text of the submitted order in the TextView with the given id.
+	 */
+	private void showOrderText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	final void payByCard() {
